Byte-level failures in the print encoder tests are hard to read. The expected commands are written as unsigned hex, such as 0x8F or 0x1D 0x76 0x30, but a failing array comparison reports signed decimals like -113. It names only the first differing index, or only the two lengths when the arrays differ in size. A wrong charset, a shifted header or a grey threshold that is off by one then takes hand conversion to diagnose.

The byte assertions should report mismatches in the same hex notation, with the length and a short label of what was being checked. They must be no less strict than now.

The test class checks every encoder result with assertArrayEquals on byte[]: the three ESC/POS text commands, the GS v 0 raster, the first eight bytes of the cut raster, the five QR commands and the binary payload of the TSPL BITMAP line. The `bytes` helper exists so those expectations can be written as unsigned hex. Its comment says so: values above 0x7F, such as 0x8F, become the negative bytes a byte[] holds.

The readability ends when an assertion fails. JUnit's array comparison prints the elements as Java bytes, which are signed decimals. If the cp866 case came back as UTF-8, the only message would be "array lengths differed, expected.length=10 actual.length=13". If the lengths matched but one byte differed, it would say something like "arrays first differed at element [6]; expected:<-113> but was:<-48>". To relate -113 back to 0x8F in the source, a reader has to convert by hand and count indexes. With several commands in one test, as in the QR list, the message also does not say which command failed.

What I want is a comparison that is exactly as strict as assertArrayEquals but fails in the notation the expectations use. I considered three ways to get there.

One is to keep assertArrayEquals and add a message argument. That only labels the failure. The values would still print signed, and only the first differing element would show.

Another is to build the message myself around Arrays.equals and call fail. That works, but I would have to format both sides and decide how to show the difference.

The simplest route is to turn both arrays into a canonical hex string and compare the strings with assertEquals. JUnit then throws a ComparisonFailure with both strings and brackets around the differing part. Any IDE can show that as a side-by-side diff.

The string comparison is only as strict as the array comparison if the mapping from array to string is one-to-one. I make each byte exactly two upper-case hex digits of its unsigned value, `v & 0xFF` formatted with %02X. Each byte is preceded by a single space, and the length stands in brackets at the front. Two arrays then give the same string only if they have the same length and the same bytes in the same order. No check is loosened.

The length prefix is not strictly needed for uniqueness, since the digit count already encodes it. I still want a truncated array to be obvious at a glance. For the same reason a null array spells as "null", so a null result still fails against any real expectation, as it does today.

With the cp866 example, the assertion would compare "[10] 1B 61 01 1B 21 10 8F E0 A8 0A" against "[13] 1B 61 01 1B 21 10 D0 9F D1 80 D0 B8 0A". The header bytes match, and the text bytes are plainly UTF-8. Now take the raster test, and suppose the threshold moved so that the 0x80 grey at dot 1 printed. Today's message would read element [8] expected:<-128> but was:<-64>. The new one shows "80 40 00 80" against "C0 40 00 80" inside the full command, which immediately points at a second dot lit in byte 0.

I give the helper, `assertBytes`, a required message as its first argument. Every call site says what it checks: the centre/cp866 text, the UTF-8 three-argument form, the bare text, the 10×2 raster, the cut header, and each QR command by its role (model, module size, level, store, print). For the QR list this matters most. The five expectations share the same 0x1D 0x28 0x6B prefix, and a label is the quickest way to know which one broke.

Every existing byte[] assertion moves to the new helper, so assertArrayEquals is no longer used. I drop its static import and add fail, plus an import of org.junit.ComparisonFailure for the helper's own test.

The two scalar checks, the raster-mode byte at index 3 and the byte at 8 + 71, stay as assertEquals on single values. They compare an int literal with one byte, and 3 and 0x01 both print the same in either notation.

Since the helpers now carry every byte check in the class, they need a test of their own, so a bug in them cannot hide a broken encoder. The test pins the spelling of a mixed array: 0x8F, 0x0A and 0 must read "[3] 8F 0A 00", with the high byte unsigned and zero-padded. It also pins the empty array as "[0]".

The test then provokes a mismatch between 0x7F and 0x80, the pair that sits right at the ESC/POS grey cut-off. It checks that a ComparisonFailure is thrown, that its expected and actual sides are "[1] 7F" and "[1] 80", and that the message begins with the label.

A second provoked mismatch compares a two-byte array with its one-byte prefix. An implementation that compared only the common part would pass that case, and the length prefix makes the difference explicit.

The `fail` calls sit inside the try blocks. They throw a plain AssertionError, which the ComparisonFailure catch does not intercept, so a helper that silently accepted different bytes would still fail the test.

None of the encoder expectations change. Every literal passed to `bytes` stays exactly as it is, along with the TSPL string comparisons, the Robolectric render test and the `bitmap` helper. Only the way byte arrays are compared and reported differs.

The class comment still holds, since every expected result is still spelled out literally. The `bytes` comment about writing values as unsigned hex in the assertions is now matched by the failure output as well. The new comments on the helpers state the strictness guarantee, so nobody later "simplifies" the format in a way that could make two different arrays look equal.

@@ -8,11 +8,11 @@
  */
 package pro.renbevia.module.escpos;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,52 @@
     }
 
     /**
+     * Spells a byte array as its length in brackets followed by each byte as two upper-case hex
+     * digits of its unsigned value, space separated. Two arrays give the same string only if they
+     * have the same length and the same bytes, so comparing these strings is as strict as
+     * comparing the arrays.
+     */
+    static String hex(byte[] values) {
+        if (values == null) return "null";
+        StringBuilder sb = new StringBuilder("[" + values.length + "]");
+        for (byte v : values) sb.append(' ').append(String.format("%02X", v & 0xFF));
+        return sb.toString();
+    }
+
+    /**
+     * Checks two byte arrays as strictly as assertArrayEquals, but a mismatch is reported as a
+     * string diff in hex, so 0x8F reads as 8F rather than -113 and a missing or shifted byte shows
+     * in place. The message says which command was being checked.
+     */
+    static void assertBytes(String message, byte[] expected, byte[] actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    @Test
+    public void hexSpellsBytesUnsignedWithTheLength() {
+        assertEquals("[3] 8F 0A 00", hex(bytes(0x8F, 0x0A, 0)));
+        assertEquals("[0]", hex(new byte[0]));
+
+        // 0x7F against 0x80, the ESC/POS grey cut-off, fails with both sides in hex.
+        try {
+            assertBytes("one byte", bytes(0x7F), bytes(0x80));
+            fail("different bytes must not pass");
+        } catch (ComparisonFailure e) {
+            assertEquals("[1] 7F", e.getExpected());
+            assertEquals("[1] 80", e.getActual());
+            assertTrue(e.getMessage().startsWith("one byte"));
+        }
+        // A prefix of the expected bytes is still a mismatch, and the length shows it.
+        try {
+            assertBytes("prefix", bytes(1, 2), bytes(1));
+            fail("a shorter array must not pass");
+        } catch (ComparisonFailure e) {
+            assertEquals("[2] 01 02", e.getExpected());
+            assertEquals("[1] 01", e.getActual());
+        }
+    }
+
+    /**
      * Builds a white ARGB bitmap and then paints the dots listed in dark, taken three at a time as
      * x, y, colour; a length that is not a multiple of three runs past the end of the array.
      */
@@ -71,12 +118,12 @@
 
         // Centre gives ESC a 1 and font 2 gives ESC ! 0x10, followed by the cp866 bytes of the
         // text and a closing line feed.
-        assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1B, 0x21, 0x10, 0x8F, 0xE0, 0xA8, 0x0A), esc.textToByte("При", "center", 2, "cp866"));
+        assertBytes("centre, font 2, cp866", bytes(0x1B, 0x61, 1, 0x1B, 0x21, 0x10, 0x8F, 0xE0, 0xA8, 0x0A), esc.textToByte("При", "center", 2, "cp866"));
         // The three-argument form is expected to give the UTF-8 bytes of the text (0xD0 0x9F);
         // right gives ESC a 2 and font 3 gives 0x30.
-        assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x21, 0x30, 0xD0, 0x9F, 0x0A), esc.textToByte("П", "right", 3));
+        assertBytes("right, font 3, three-argument form", bytes(0x1B, 0x61, 2, 0x1B, 0x21, 0x30, 0xD0, 0x9F, 0x0A), esc.textToByte("П", "right", 3));
         // unknown position and font: no command, the text alone
-        assertArrayEquals(bytes('a', 0x0A), esc.textToByte("a", "start", 0, "UTF-8"));
+        assertBytes("unknown position and font", bytes('a', 0x0A), esc.textToByte("a", "start", 0, "UTF-8"));
     }
 
     @Test
@@ -89,7 +136,7 @@
         // 1. So a grey of 0x7F prints and 0x80 does not.
         byte[] raster = new EscposToByte().bitmapToByte(b, false, false);
 
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0x40, 0x00, 0x80, 0x0A, 0, 0), raster);
+        assertBytes("GS v 0 raster of 10x2", bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0x40, 0x00, 0x80, 0x0A, 0, 0), raster);
         // With both flags set, the fourth header byte, the raster mode, is 3 instead of 0.
         assertEquals(3, new EscposToByte().bitmapToByte(b, true, true)[3]);
     }
@@ -100,7 +147,7 @@
         // (576 / 8).
         byte[] raster = new EscposToByte().bitmapToByte(bitmap(600, 1, 599, 0, Color.BLACK, 575, 0, Color.BLACK), false, false);
 
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 72, 0, 1, 0), Arrays.copyOf(raster, 8));
+        assertBytes("header of the cut raster", bytes(0x1D, 0x76, 0x30, 0, 72, 0, 1, 0), Arrays.copyOf(raster, 8));
         // The header takes 8 bytes, and dot 575 is the low bit of row byte 71.
         assertEquals(0x01, raster[8 + 71]);
     }
@@ -114,11 +161,11 @@
         List<byte[]> qr = new EscposToByte().qrToByte2(49, "AB", 20);
 
         assertEquals(5, qr.size());
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0), qr.get(0));
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 16), qr.get(1));
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 49), qr.get(2));
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'A', 'B'), qr.get(3));
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30), qr.get(4));
+        assertBytes("QR model", bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0), qr.get(0));
+        assertBytes("QR module size", bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 16), qr.get(1));
+        assertBytes("QR error-correction level", bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 49), qr.get(2));
+        assertBytes("QR store", bytes(0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'A', 'B'), qr.get(3));
+        assertBytes("QR print", bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30), qr.get(4));
     }
 
     /**
@@ -196,7 +243,7 @@
         assertEquals("BITMAP 0,0,3,1,1,", command.substring(0, 17));
         // ISO-8859-1 maps each char back to exactly one byte, so the binary payload can be
         // compared as bytes.
-        assertArrayEquals(bytes(0x7F, 0x7F, 0x98, 0, '\r', '\n'), command.substring(17).getBytes("ISO-8859-1"));
+        assertBytes("TSPL BITMAP payload", bytes(0x7F, 0x7F, 0x98, 0, '\r', '\n'), command.substring(17).getBytes("ISO-8859-1"));
     }
 
     @Test
